Expand and Shrink carry their own length, and that length is what their text form, hash and equality depend on. There is no way to give them one, though. Their only constructors take no arguments, so every Expand or Shrink ends up with a length of zero. Code holding any easing also cannot read back the curve or the length it was built with. Callers need to create Expand and Shrink with a chosen length and to read each variant's easing and length. The existing no-argument construction and the singleton variants should keep working as they do now.

The class pairs an easing with an integer length. Show, Hide, Loop and Move get both values from an EasingSource during construction. Expand and Shrink take a different route. They send a null easing and a zero up to the base constructor and keep a private field of their own, also named length. That field is what toString prints, what hashCode feeds to Integer.hashCode, and what equals compares.

The gap is that nothing ever sets that field. Each of the two classes has one protected, argument-free constructor, and all it does is call super with null, 0 and a null marker. The field has no initializer and is private, so within the class it keeps its default of zero. Today new Expand() prints "Expand(length=0)", and any two Expand objects compare equal through the length check because both hold zero. The same goes for Shrink. The length-based equality and hashing are complete, but they can only ever see one value.

The second gap is on the reading side. The base class stores easing and length in private final fields and has no accessor for either. Code that holds a RollingNumberEasing, such as RollingNumberState, which keeps one and folds its hash into its own, cannot ask which curve to run or how many characters the variant spans. The values are written once and then have no reader.

I want two things. Expand and Shrink should get a public constructor that takes a length. The base class should get getEasing and getLength.

The constructor for Expand takes an int. It calls super with the same null, 0 and null arguments the current constructor uses, then assigns the int to its own field. I keep the base class receiving zero. The file's opening comment and the base field's comment both say that Expand and Shrink store zero there and use their own field. Keeping the base value at zero means those comments, and the way the singletons work, stay correct. The protected no-argument constructor stays for any code that already reaches it. It now delegates to this(0), so it yields exactly the length-zero object it always produced. Because every path now goes through the int constructor, I can make the field final. That matches the base class, where both fields are final and set once. Shrink gets the same treatment under its own type.

I considered putting the length into the base field instead and dropping the shadowing field. That would turn getLength into a plain read for every variant. But it means changing toString, hashCode and equals in both classes, and contradicting the comments that describe the split. The present arrangement works and is documented, so I only expose it.

Since the length is split across two fields, a single base getLength reading the base field would report zero for every Expand and Shrink. That answer is wrong and would surprise callers. Expand and Shrink therefore override getLength to return their own field. Show, Hide, Loop and Move inherit the base version, which returns the value read from easingSource.length() at construction. getEasing needs no override. It returns the stored curve for the four singletons and null for Expand and Shrink, and its comment says so, so callers know a null is expected there.

I don't add range checks on the length. The base constructor stores its values "without null or range checks", per its own comment, and a negative or zero length is no more harmful here than it already is. The new constructor comments state that the value is stored as given. I also leave out the scratch-counter updates the other methods carry. The existing constructors contain none, so the new constructors and getters follow them and stay plain.

Several comments need mending. The Expand constructor comment says it is protected "so Expand objects are made only from code that can reach this constructor". Once a public constructor exists, that is false, so I rewrite it. The field comments in both classes gain a mention that the field is fixed at construction and read by getLength. The file's opening comment gains a sentence about the constructors setting the length and about the two getters.

Here are two examples. Under the present lines, new Expand() is the only way to make an Expand, and its length is always 0. A caller wanting an Expand spanning three characters cannot express that. Under the new lines, new Expand(3) prints "Expand(length=3)", its hash comes from Integer.hashCode(3), and getLength returns 3. In equals, a second new Expand(3) passes the length comparison, while new Expand(4) fails it. A new Shrink(3) still fails equals against the Expand because of the instanceof Shrink check. Meanwhile new Expand() still prints "Expand(length=0)", and Show.INSTANCE.getLength() returns whatever the show easing source reported.

Callers are unaffected. RollingNumberState takes a RollingNumberEasing and calls hashCode on it, and none of that changes. No existing signature is removed, the singletons are built exactly as before, and the no-argument constructors still exist with the same visibility and result.

Tests should cover several things. The int constructor should round-trip through getLength and toString for both Expand and Shrink. Two objects of the same type and length should compare equal, and different lengths should compare unequal. Expand and Shrink with equal lengths should stay unequal. getEasing should return null for Expand and Shrink, and each singleton should report its factory values rather than zero. The no-argument constructors should still give length zero. Equality and hashing in these classes also step the scratch counters and can take a throwing branch, so tests asserting on them have to account for those counters as the existing behaviour already requires.

@@ -3,8 +3,9 @@
  * integer length held in the base class. Show, Hide, Loop and Move are single-instance variants
  * whose easing and length come from an EasingSource returned by EasingFactory.Companion. That
  * source is cast to Easing, and its length() is read once at construction. Expand and Shrink pass
- * a null easing and zero to the base class and keep their own length field, which drives their
- * text form, hash and equality.
+ * a null easing and zero to the base class and keep their own length field, set through their
+ * constructors, which drives their text form, hash and equality and is what getLength reports for
+ * them. getEasing and getLength let callers read back the values a variant was built with.
  */
 package im.toss.tds.component.compose.anim.text.rollingnumber.v2;
 
@@ -57,6 +58,22 @@
      */
     public RollingNumberEasing(EasingSource easingSource, DefaultConstructorMarker constructorMarker) {
         this(easingSource);
+    }
+
+    /**
+     * Curve this variant animates with, or null for Expand and Shrink, which have no curve of
+     * their own.
+     */
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Length stored at construction. Expand and Shrink override this to report their own length
+     * instead of the zero they pass up.
+     */
+    public int getLength() {
+        return length;
     }
 
     /**
@@ -329,10 +346,10 @@
         private static int scratchA = 1;
         private static int scratchB = 0;
         /**
-         * Shadows the base length. toString, hashCode and equals read this field, not the base
-         * one.
-         */
-        private int length;
+         * Shadows the base length and is fixed at construction. toString, hashCode, equals and
+         * getLength read this field, not the base one.
+         */
+        private final int length;
 
         @Override
         public String toString() {
@@ -380,11 +397,29 @@
         }
 
         /**
-         * Protected rather than private, so Expand objects are made only from code that can reach
-         * this constructor. It fixes the base easing to null and the base length to zero.
+         * Kept protected for code that already reaches it; it gives an Expand of length zero. Like
+         * the public constructor, it fixes the base easing to null and the base length to zero.
          */
         protected Expand() {
+            this(0);
+        }
+
+        /**
+         * Builds an Expand that spans the given number of characters. The value is stored as given,
+         * without a range check, and only this class's own field receives it; the base class still
+         * gets a null easing and zero.
+         */
+        public Expand(int length) {
             super((Easing) null, 0, (DefaultConstructorMarker) null);
+            this.length = length;
+        }
+
+        /**
+         * Reports this Expand's own length rather than the zero held in the base class.
+         */
+        @Override
+        public int getLength() {
+            return length;
         }
     }
 
@@ -396,9 +431,10 @@
         private static int scratchA = 0;
         private static int scratchB = 1;
         /**
-         * Shadows the base length and feeds toString, hashCode and equals.
-         */
-        private int length;
+         * Shadows the base length, is fixed at construction, and feeds toString, hashCode, equals
+         * and getLength.
+         */
+        private final int length;
 
         @Override
         public String toString() {
@@ -449,10 +485,29 @@
         }
 
         /**
-         * Like Expand's constructor, this sends a null easing and zero length to the base class.
+         * Kept protected for code that already reaches it; it gives a Shrink of length zero. Like
+         * Expand's constructors, it sends a null easing and zero length to the base class.
          */
         protected Shrink() {
+            this(0);
+        }
+
+        /**
+         * Builds a Shrink that spans the given number of characters. The value is stored as given,
+         * without a range check, and only this class's own field receives it; the base class still
+         * gets a null easing and zero.
+         */
+        public Shrink(int length) {
             super((Easing) null, 0, (DefaultConstructorMarker) null);
+            this.length = length;
+        }
+
+        /**
+         * Reports this Shrink's own length rather than the zero held in the base class.
+         */
+        @Override
+        public int getLength() {
+            return length;
         }
     }
 }
